When the problem-with-item product row is bound against a layout that lacks one of its fourteen required views, the failure only says "Missing required view in item_problem_with_item_product". Nothing tells you which view is missing, so every such crash means comparing the layout against the binding by hand. The failure should keep the same exception type and the layout name, and also name the missing view's id. When several views are absent, it should report one of them in a predictable order. A clear message matters because this row is inflated per item in a list adapter.

Today bind runs all fourteen ViewBindings.findChildViewById lookups and then tests every result in one long condition joined by ||. Any null throws a NullPointerException whose message is the fixed text "Missing required view in item_problem_with_item_product". That single condition is the cause. Once the ors are collapsed, the code no longer knows which operand was null, so the message cannot name it. The header comment even states this trade-off outright: a failure reports the layout but not the missing id.

I want the same exception type and the same leading text, with the missing view's resource name appended. Keeping NullPointerException and the existing prefix matters. Anything that matches on the type, or on the start of the message, keeps working. Callers only build the binding through inflate, and ProblemItemViewHolder reads fields like viewProblemPicker. The success path is unchanged for them.

One alternative the file's own comments point to is the labeled-block style, where each lookup is followed at once by its null check and a break. I don't want that. The comment above the lookups promises that all fourteen run unconditionally, so the cost does not depend on which view is missing. Moving to an early exit would quietly break that promise. Instead I keep the lookups as they are. After them, an if/else-if chain walks the fourteen locals in lookup order and records the R.id constant of the first null one into an int. A final else sets it to 0, and the exception is thrown only when that int is not 0. Android resource ids are never 0, so 0 is a safe "nothing missing" value. The chain is longer than the one-line condition, but each branch is a pair of lines that mirrors its lookup, so it is easy to audit against the field list.

To turn the id into text I call rootView.getResources().getResourceName(id). That gives the package-qualified form "package:id/name". Here it is probably prefixed by com.tons.consumer, since R comes from that package. getResourceName can throw Resources.NotFoundException. A failure while describing a failure would hide the real problem, so I wrap the call in a small private static helper. On that exception it falls back to "0x" plus Integer.toHexString(id). The helper needs an import of android.content.res.Resources. I place the helper just before bind so it sits next to its only user. Keeping it private means no new public surface on the binding.

Ordering is the main edge case. If buttonExpand and textViewIssues are both missing, the chain reports buttonExpand, because its lookup and its branch come first. I say this in the comment above the lookups, so that anyone who reorders them knows the reported name follows that order. A second edge case is a null rootView. The explicit guard still throws NullPointerException("rootView") before any lookup or getResources call, so the helper never sees a null view.

The FrameLayout cast still runs last, after the child checks have passed. A wrong root type therefore still throws ClassCastException only once all children were found, and the comment saying so stays true. The field declarations, the public constructor and both inflate overloads are untouched.

As an example, take a layout where every view is present except buttonExpand. Today bind throws NullPointerException with "Missing required view in item_problem_with_item_product". Under the new lines it throws NullPointerException with "Missing required view in item_problem_with_item_product: " followed by getResourceName's result for R.id.buttonExpand, probably something like com.tons.consumer:id/buttonExpand. In a second example nothing is missing. Every branch is false, the else sets 0, no exception is thrown, and the same binding object is built from the same fourteen locals as before.

The header comment has to change, because its sentence about not reporting the missing id becomes false. Its description of "one condition" also no longer fits the chain. I rewrite both to say that results are checked in lookup order and that the message names the layout and the first missing id. The comment above the combined check is replaced by one describing the ordered checks and the appended name.

A test should inflate, or build by hand, a FrameLayout missing exactly one required child and assert two things: the NullPointerException message starts with the old prefix, and it ends with that child's id name. A second case should remove two children and check that the earlier one in lookup order is the one reported. A third should confirm that a complete layout still binds with all fields set, and that bind(null) still fails with the message "rootView".

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the fourteen child views of the problem-with-item product row. Among them
  * are a ViewProblemsPicker and two ImageView, TextView and container groups. bind differs from the
- * labeled-block pattern: it performs every lookup first, then checks all results in one condition.
- * As a result, a failure reports the layout but not the missing id. Callers create instances
+ * labeled-block pattern: it performs every lookup first, then checks the results in lookup order.
+ * A failure reports the layout together with the resource name of the first missing id. Callers create instances
  * through inflate or bind, or by calling the public constructor directly, which checks nothing.
  */
 package ru.cynetro.tons.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,19 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource name of a missing view's id for the bind failure message. Falls back to
+     * the hexadecimal id when the resources cannot resolve it, so reporting a missing view never
+     * fails with a different exception.
+     */
+    private static String missingViewName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static ItemProblemWithItemProductBinding bind(View rootView) {
         // Explicit guard, so a null root fails with the message rootView before any lookup is
         // attempted.
@@ -118,7 +132,8 @@
             throw new NullPointerException("rootView");
         }
         // All fourteen lookups run unconditionally, even if an early one returns null, so the cost
-        // does not depend on which view is missing.
+        // does not depend on which view is missing. Their order here is also the order in which the
+        // check below picks the view to report when several are absent.
         ImageView imageViewAddProblem = ViewBindings.findChildViewById(rootView, R.id.imageViewAddProblem);
         ViewProblemsPicker viewProblemPicker = ViewBindings.findChildViewById(rootView, R.id.viewProblemPicker);
         ImageView imageViewIconReplacement = ViewBindings.findChildViewById(rootView, R.id.imageViewIconReplacement);
@@ -133,10 +148,44 @@
         TextView textViewPricePerProduct = ViewBindings.findChildViewById(rootView, R.id.textViewPricePerProduct);
         Button buttonExpand = ViewBindings.findChildViewById(rootView, R.id.buttonExpand);
         TextView textViewIssues = ViewBindings.findChildViewById(rootView, R.id.textViewIssues);
-        // A single combined check. If any one of the fourteen is null, the exception carries the
-        // layout name only, so finding the absent view means inspecting the layout.
-        if (imageViewAddProblem == null || viewProblemPicker == null || imageViewIconReplacement == null || productTitle == null || productPrice == null || productPerItemPrice == null || textViewReplaceWith == null || layoutProduct == null || imageViewIconProduct == null || textViewNameProduct == null || textViewAmountProduct == null || textViewPricePerProduct == null || buttonExpand == null || textViewIssues == null) {
-            throw new NullPointerException("Missing required view in item_problem_with_item_product");
+        // Checks run in lookup order and remember the id of the first null view. Resource ids are
+        // never 0, so 0 means every view was found. The exception keeps the layout name and appends
+        // the resource name of the missing id.
+        int missingId;
+        if (imageViewAddProblem == null) {
+            missingId = R.id.imageViewAddProblem;
+        } else if (viewProblemPicker == null) {
+            missingId = R.id.viewProblemPicker;
+        } else if (imageViewIconReplacement == null) {
+            missingId = R.id.imageViewIconReplacement;
+        } else if (productTitle == null) {
+            missingId = R.id.productTitle;
+        } else if (productPrice == null) {
+            missingId = R.id.productPrice;
+        } else if (productPerItemPrice == null) {
+            missingId = R.id.productPerItemPrice;
+        } else if (textViewReplaceWith == null) {
+            missingId = R.id.textViewReplaceWith;
+        } else if (layoutProduct == null) {
+            missingId = R.id.layoutProduct;
+        } else if (imageViewIconProduct == null) {
+            missingId = R.id.imageViewIconProduct;
+        } else if (textViewNameProduct == null) {
+            missingId = R.id.textViewNameProduct;
+        } else if (textViewAmountProduct == null) {
+            missingId = R.id.textViewAmountProduct;
+        } else if (textViewPricePerProduct == null) {
+            missingId = R.id.textViewPricePerProduct;
+        } else if (buttonExpand == null) {
+            missingId = R.id.buttonExpand;
+        } else if (textViewIssues == null) {
+            missingId = R.id.textViewIssues;
+        } else {
+            missingId = 0;
+        }
+        if (missingId != 0) {
+            throw new NullPointerException("Missing required view in item_problem_with_item_product: "
+                    + missingViewName(rootView, missingId));
         }
         // The FrameLayout cast runs last, after every child check has passed; a non-FrameLayout
         // root therefore throws ClassCastException here.
